Going to a location does nothing on a device without Google Maps: the failure is logged and the user sees no reaction. The location should then open in another installed app that can show it, while Maps stays the first choice wherever it is present.

For kind 1 the observer builds an ACTION_VIEW intent from the URI and pins it to the package com.google.android.apps.maps. When that package is missing or disabled, startActivity throws ActivityNotFoundException, the broad catch hands it to Logger.e, and nothing opens. The pin is the cause: the URI itself may be perfectly acceptable to another map app, but the system is never asked about any other package.

I keep the pinned attempt first, so nobody with Maps sees a different result. Only on ActivityNotFoundException do I clear the package with setPackage(null) and start the same intent again. Simply dropping the pin would be shorter, but it could bring up an app picker for people who go straight to Maps today. A chooser, as sharing uses, is another option, but with no matching app it tends to show an empty sheet instead of throwing, and it ignores a default app the user has already set. A plain second startActivity respects that default.

The second attempt can fail too, for instance when no installed app accepts the URI. I therefore nest the retry inside the existing try, so its exception reaches the same catch and is logged as "startActivity". Other failures, such as a SecurityException from the first attempt, skip the retry and are only logged, as now. The missing Maps app itself becomes a debug message, since it is no longer the final outcome. The header comment names Maps as the only target, so it has to mention the fallback.

Take "geo:48.2,16.37" on a device with only some other map app that handles geo URIs. Today the one start throws and the screen stays as it is; with the fallback the second start opens that app. With Maps installed, the first start succeeds in both cases and the retry never runs. A test should pin down both situations, plus the one where neither start finds an app and the observer still returns normally.

@@ -1,11 +1,13 @@
 /*
  * Acts on the share and goto query strings of LocationState, chosen by kind. Kind 0 turns the
  * query into a maps web link, copies it to the clipboard and offers it through a share chooser;
- * kind 1 opens the given URI in the Google Maps app. Both skip blank values and post "" back after
- * acting; that reset comes back here as blank and is ignored, so each query is handled once.
+ * kind 1 opens the given URI in the Google Maps app, or in another app that accepts it when Maps is
+ * missing. Both skip blank values and post "" back after acting; that reset comes back here as
+ * blank and is ignored, so each query is handled once.
  */
 package app.trans.refsystem.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -74,11 +76,17 @@
                     // accepts the intent.
                     val gmmIntentUri = Uri.parse(geoUri)
                     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Restricting to the Maps package means that, without that app, startActivity
-                    // throws and the catch only logs it, so nothing opens.
+                    // Maps is preferred. Without that app startActivity throws, and the same URI is
+                    // then offered to any other app; if none accepts it, the failure is logged.
                     mapIntent.setPackage("com.google.android.apps.maps")
                     try {
-                        appCtx.startActivity(mapIntent)
+                        try {
+                            appCtx.startActivity(mapIntent)
+                        } catch (ex: ActivityNotFoundException) {
+                            Logger.d("Goto: Maps not available, trying other apps")
+                            mapIntent.setPackage(null)
+                            appCtx.startActivity(mapIntent)
+                        }
                     } catch (ex: Exception) {
                         Logger.e(ex, "startActivity")
                     }
